A level card currently shows every example it is given, trimmed only when the text no longer fits on the allowed lines. A long word list fills the card with as many examples as will squeeze in, so cards next to each other look uneven and crowded. Callers should be able to cap how many examples a card shows. Without a cap set, cards should behave exactly as they do now.

Today setLevelExamples puts the whole string on levelExamplesView and registers layoutListener. After layout, the listener checks the line at index maxLines - 1 for an ellipsis and, if it finds one, drops the last comma-separated example and calls setLevelExamples again. Fit on screen is the only limit. A list such as "cat, dog, bird, fish, horse, cow" shows as many examples as the lines can hold, even when the screen wants a short taste of two or three. Callers pass the list's MainWords straight through, so cutting the list there would mean each caller splits and rejoins strings itself. The card already owns the ", " convention in its trimming loop, so the cap belongs here too.

I plan a per-card field, maxExamples, that defaults to 0 and means no limit, plus a public setter for it. setLevelExamples applies the cap before setting the text. It splits on ", " like the listener does, keeps the first maxExamples entries and joins them with the same separator, with no trailing comma. The layout-driven trimming keeps working on top of that. If two examples still do not fit, the listener drops more, and its recursive call to setLevelExamples passes a shorter string, so the cap does nothing on that path. I am choosing not to fold the cap into the listener. The listener only runs after a layout pass, so the full list would be on screen for one frame before the cap took effect.

The setter only stores the value and does not rewrite text already on the card. The cap takes effect the next time examples are set, and the setter's comment says so. This fits the usual setup order, where the card is configured before setLevelExamples is called. Reapplying the cap to text that the listener may already have trimmed would mix two sources of truth.

There are a few edge cases. A cap of 0 or below leaves the current behaviour unchanged. A null string currently goes to setText unchanged, and splitting it would throw, so the cap is skipped for null. An empty string splits into one empty entry, which is within any positive cap, so it passes through unchanged. A list already at or under the cap is not rebuilt, so its exact text, spacing included, is kept.

Examples: with no cap, "cat, dog, bird, fish" is set as is, and only the layout check may shorten it. With a cap of 2, the same input becomes "cat, dog" before it reaches the TextView. With a cap of 5, "cat, dog" stays "cat, dog". A test should cover the cap-of-2 case, the unchanged default, a null string, and a list with exactly maxExamples entries. It should also confirm that a later layout trim still drops examples below the cap.

@@ -28,6 +28,10 @@
   private Context context;
   private TextView levelExamplesView;
   private TextView levelNameView;
+  /**
+   * Largest number of examples shown on the card; 0 or less means no limit.
+   */
+  private int maxExamples = 0;
   /**
    * Reads the laid-out text, trims it once if it is cut off, and then unregisters itself; nothing
    * happens until the view has a Layout.
@@ -123,9 +127,28 @@
   }
 
   /**
-   * Each call registers layoutListener again, so the trimming check runs after the next layout.
+   * Sets the largest number of comma-separated examples shown on the card. It is applied the next
+   * time examples are set; 0 or less shows every example that fits.
+   */
+  public void setMaxExamples(int maxExamples) {
+    this.maxExamples = maxExamples;
+  }
+
+  /**
+   * Keeps at most maxExamples examples when a limit is set. Each call registers layoutListener
+   * again, so the trimming check runs after the next layout.
    */
   public void setLevelExamples(String examples) {
+    if (maxExamples > 0 && examples != null) {
+      // Example: "cat, dog, bird" with a limit of 2 becomes "cat, dog".
+      String[] exampleData = examples.split(", ");
+      if (exampleData.length > maxExamples) {
+        String limitedString = new String();
+        for (int i = 0; i < maxExamples; i++)
+          limitedString += (exampleData[i] + (i == maxExamples - 1 ? "" : ", "));
+        examples = limitedString;
+      }
+    }
     levelExamplesView.setText(examples);
     levelExamplesView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
   }
